Once an end month has been picked on the last-job step, there is no way to clear it. The only choice is to pick another month, so a user who tapped the end date by mistake can no longer save the job as their current one. Users should be able to clear the end month again and have the job saved as current, with no end month.

The end date is a plain TextView. Tapping it opens the month picker. A valid pick sets its text to something like "Mar 2021" and stores "2021-03-01" in its tag. In save, a null tag on the end view becomes the empty string, and that empty string is what marks the job as current when it goes out as end_date. The tag starts out null, but nothing ever puts it back to null. The picker's callback only sets a value, and cancelling the dialog leaves the view unchanged. So after one end month has been picked, the "current job" state cannot be reached without leaving the screen.

I want a second gesture on the same view that resets it. A long press fits best. The tap already opens the picker, and the picker has no "none" entry I could add without changing the shared helper, which other code probably uses as well. I also do not want to add a separate clear button, because that would mean touching the layout and the binding. A long-click listener set in onCreate next to the existing click listener keeps the change inside this file.

The reset has to restore the view to exactly the state save expects for "not chosen". That means a null tag and no error shown. For the text, I capture whatever the end view shows in onCreate, before any pick, and put it back. This keeps the original prompt from the layout without hard-coding a string, and if the layout text is empty, the hint shows through again. Setting the text later replaces the text object rather than changing it, so the captured reference keeps the original prompt. If the tag is already null, the reset does nothing. The listener returns true in both cases, so the long press never also fires the click and opens the picker.

I only wire the reset to the end date. Clearing the start date would only turn it into the "required" error on the next save, so it gives the user nothing. The save path does not change. It already turns a null end tag into "", and the comment there stays true, because a cleared end month still reaches it as a null tag. A test should pin down a few things. Pick start Mar 2021 and end May 2022, long-press the end date, and save: end_date should be "" and the next step should receive "" as the end value. A long press on an end date that was never picked should change nothing and should not open the picker.

Concretely, with start "2021-03-01" and end "2022-05-01", the current code can only ever send an end_date of "2022-05-01" or another picked month. After a long press, the tag is null, end is "", the start-before-end check is skipped because end is empty, and the job is saved as current.

@@ -57,6 +57,14 @@
         initStep(this, binding.pgCompleteProfile, binding.tvPercent, binding.skipTheProfile, null);
         binding.startDate.setOnClickListener(v -> pickMonth(binding.startDate));
         binding.endDate.setOnClickListener(v -> pickMonth(binding.endDate));
+        // A long press clears a picked end month, so the job can be saved as current again. The
+        // text shown before any pick is kept here to put back.
+        final CharSequence endPrompt = binding.endDate.getText();
+        binding.endDate.setOnLongClickListener(v -> {
+            clearMonth(binding.endDate, endPrompt);
+            // Consumed either way, so the long press never also opens the picker.
+            return true;
+        });
         binding.btnAddAchievement.setOnClickListener(v -> save());
     }
 
@@ -82,6 +90,19 @@
             dateView.setTag(String.format(Locale.US, "%04d-%02d-01", picker.getSelectedYear(), picker.getSelectedMonth() + 1));
         }, null);
         picker.show();
+    }
+
+    /**
+     * Puts a date view back to its unpicked state: the text it showed before any pick, no error
+     * and a null tag, which save reads as "no month chosen". Does nothing if no month was picked.
+     */
+    private void clearMonth(final TextView dateView, final CharSequence prompt) {
+        if (dateView.getTag() == null) {
+            return;
+        }
+        dateView.setError(null);
+        dateView.setText(prompt);
+        dateView.setTag(null);
     }
 
     private void save() {
